The fan page test taps the side menu row and a photo post, then opens the screen it expects either way, whatever screen the app asked for. A tap wired to the wrong screen can go unnoticed. The test should fail with a clear message when a tap asks for the wrong screen or none, and should confirm that the page stays open behind the photo.

The test follows two taps: the fan page row in the side menu, and the picture of the post "Our spring tea table.". After each tap it takes nextStartedActivity from the shadow of the tapped screen and hands that intent to Robolectric.buildActivity, together with a class the test has chosen itself. buildActivity creates the class it is given, and nothing compares that class with the component in the intent. The navigation is therefore assumed, although navigation is much of what this test is about.

Suppose the photo tap asked for ContentFragmentHolderActivity but carried the extras that the photo screen reads. The present lines would still build FanPageLargePicActivity and could still reach "1/1". With the new check, the test stops at once, because the expected name is that of FanPageLargePicActivity and the actual one is that of ContentFragmentHolderActivity. If the tap starts nothing, nextStartedActivity is null. Today that null goes straight into buildActivity, and the failure probably shows up only later, when waiting for "1/1" gives up. With the check, the actual name is null and the message says that the tap asked for the wrong screen.

Both taps need the same steps, so I put them in one private helper, openByTap, instead of repeating assertions after each click. It takes the view, the screen that holds it and the expected activity class, and it returns the opened activity with its own type, so the lookups that follow stay as they are. It also performs the click itself. That lets it first use peekNextStartedActivity to assert that no screen is already waiting, so the intent it reads afterwards belongs to this tap and not to something started while the page was loading. Peeking does not consume an intent. I leave the result of performClick alone, because the started intent is the outcome that matters here.

One more gap lies at the end: after the photo shows "1/1", nothing looks at the page underneath. A user who closes the photo expects to be back at the posts, so I assert that holder is not finishing and that its list still has 3 items. I do not make the same demand of the menu, since these lines do not say whether it should stay open once the fan page opens.

The component comparison relies on the app starting both screens with explicit intents. It probably does, but this still has to be checked on the first run, because an implicit intent would have a null component and fail the comparison. The check for a waiting intent similarly assumes that launching the app and the menu leaves none behind. That is likely, since the present test already treats the next intent after the row tap as the fan page's. The existing waits and both existing assertions, 3 posts and "1/1", stay in place.

@@ -1,5 +1,6 @@
 package com.torlanix.fanpage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import com.torlanix.standin.ContentScreens
 import com.torlanix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +47,35 @@
         val menu = Robolectric.buildActivity(NavigationPageActivity::class.java, Intent(app, NavigationPageActivity::class.java)).setup().get()
         val items = menu.findViewById<RecyclerView>(R.id.sidebar_recycler_view)
         ContentScreens.waitFor { (items.adapter as SidebarAdapter).items.orEmpty().any { it is FanPageSidebarItem } }
-        ContentScreens.row(items, (items.adapter as SidebarAdapter).items!!.first { it is FanPageSidebarItem }.sideBarTitle!!).performClick()
+        val fanPageRow = ContentScreens.row(items, (items.adapter as SidebarAdapter).items!!.first { it is FanPageSidebarItem }.sideBarTitle!!)
 
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val holder = openByTap(fanPageRow, menu, ContentFragmentHolderActivity::class.java)
         val list = holder.findViewById<RecyclerView>(ViewIds.fanpage_recyclerview)
         ContentScreens.waitFor { list.adapter?.itemCount == 3 }
         assertEquals(3, list.adapter?.itemCount)
         ContentScreens.row(list, "New cast iron teapots are in the shop this week.")
 
         // a photo post's picture opens it large
-        ContentScreens.row(list, "Our spring tea table.").findViewById<View>(R.id.fanpage_middle_container).performClick()
-        val large = Robolectric.buildActivity(FanPageLargePicActivity::class.java, shadowOf(holder).nextStartedActivity).setup().get()
+        val picture = ContentScreens.row(list, "Our spring tea table.").findViewById<View>(R.id.fanpage_middle_container)
+        val large = openByTap(picture, holder, FanPageLargePicActivity::class.java)
         val count = large.findViewById<TextView>(ViewIds.PageText)
         ContentScreens.waitFor { count.text.toString() == "1/1" }
         assertEquals("1/1", count.text.toString())
+
+        // the page stays open behind the photo, with its posts
+        assertFalse("the page closes when a photo is opened", holder.isFinishing)
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    /**
+     * Taps [view] on the screen [from] and opens the screen the tap asks for, which has to be
+     * [screen]; no other screen may be waiting to open before the tap.
+     */
+    private fun <T : Activity> openByTap(view: View, from: Activity, screen: Class<T>): T {
+        assertNull("a screen is asked for before the tap", shadowOf(from).peekNextStartedActivity())
+        view.performClick()
+        val asked = shadowOf(from).nextStartedActivity
+        assertEquals("the tap asks for the wrong screen", screen.name, asked?.component?.className)
+        return Robolectric.buildActivity(screen, asked).setup().get()
     }
 }
